When the sorting expense charging detail report is exported and archived, every record id read during the export goes to the backend in one place-status update. A large export can therefore produce one very large request. If that request fails, none of the rows are marked as placed, and the error does not say how far the update got.

The status update should be sent in batches of a sensible default size, and a caller should be able to override that size through a `placeBatchSize` key in the filter. Duplicate ids should be sent only once. When no rows were read, no update should be sent. A failure message should say how many records were already marked before the failure.

Today the callback handed to `placeCallBack` builds one `FeeReportPlaceUpdateReqDto` from the whole `waitPlaceIdList` and calls `sortingExpenseChargingApi.updatePlaceStatus` once. The list collects the ids of every page that `doBigDataDivideDataExport` fetched. Its size grows with the export and has no upper bound. For a big-data export this means one request carrying every id. If that request fails, errorMsg only says that the update failed, with no sign of partial progress. The list is also built from page after page of reads, so the same id could appear twice if the paging overlaps. Every duplicate travels to the backend.

I want the update split into slices. I first copy the ids into a distinct list and then walk it with `subList` in steps of a batch size. Each slice gets its own request, copied into a fresh `ArrayList` so the DTO does not hold a view of the backing list. I keep a running count of ids already sent. On failure the message reads "更新分拣计费明细归档状态异常（已更新 N 条）：" followed by the exception text. That tells the operator how many rows are already placed. The whole loop stays inside the existing try. A failed batch stops the remaining batches, which matches today's behaviour of not guessing past an error. The exception is still only logged and stored, never rethrown, so the export still returns its links.

I considered per-batch try blocks that carry on after a failure. That would scatter partial failures across the list and make the single error string harder to read. Stopping at the first failed batch is simpler and easier to reason about.

The batch size comes from an optional `placeBatchSize` key in the filter. I read it with a small helper that calls `JSON.parseObject(...).getInteger`. That is the same fastjson library the file already uses. I call the helper right after `getDate`, so a value nested under `params` is also honoured, because `getDate` has already lifted those keys to the top level. The typed `SortingExpenseChargingReportPageReqDto` parse probably ignores the unknown key, so the page query is unaffected. A missing key, a blank filter, a non-positive number or a value that fails to convert all fall back to `DEFAULT_PLACE_BATCH_SIZE`, which is 1000. A bad option should never break an archive run, so the helper catches the conversion error and only logs a warning. The value is computed once, before the lambda, so the lambda captures it as an effectively final int.

Here are some examples. With 2500 collected ids and no option, the present code sends one update with 2500 ids. The new code sends three updates with 1000, 1000 and 500 ids. With `{"placeBatchSize":200}` and 450 ids there are three calls of 200, 200 and 50. With `{"params":"{\"placeBatchSize\":300}"}` the nested value becomes top-level through `getDate`, so batches are 300. With `"placeBatchSize":"abc"` or `0`, the default of 1000 applies. Suppose the second of three batches throws with message "timeout". errorMsg becomes "更新分拣计费明细归档状态异常（已更新 1000 条）：timeout" and the third batch is not sent.

The empty case changes. Today an export with no rows still calls `updatePlaceStatus` with an empty list. Now the loop runs zero times and nothing is sent, which is what the task asks for. The callback still ignores its own `list` argument and uses the outer `waitPlaceIdList`, as the existing comment states. I keep that comment in spirit and reword it to describe the de-duplicated, sliced list.

Nothing else moves. The export path, the `AssertUtil` check on empty links, the catch-and-rethrow and the returned link string are untouched, and so is `exportTotal`.

A test should pin down several things. First, the number of `updatePlaceStatus` calls and the sizes of their id lists for a few sizes around the batch boundary, such as exactly 1000 and 1001 ids. Second, that duplicates are sent once. Third, that no call is made for an empty list. Fourth, that a filter value under `params` is picked up. Fifth, that a failure in a later batch produces the message with the correct already-updated count.

@@ -45,6 +45,10 @@
 @Service("abstractFileOperationCommonService_sorting_expense_charging_place_report")
 public class ReportSortingExpenseChargingPlaceServiceImpl extends HandlerFileOperationCommonServiceImpl implements ExpressCostOrderService {
     private static final Logger log = LoggerFactory.getLogger(ReportSortingExpenseChargingPlaceServiceImpl.class);
+    /**
+     * Number of record ids sent per place-status update when the filter gives no valid placeBatchSize.
+     */
+    private static final int DEFAULT_PLACE_BATCH_SIZE = 1000;
     @Resource
     private ISortingExpenseChargingApi sortingExpenseChargingApi;
     @Resource
@@ -64,6 +68,7 @@
         // Must run before the parse below, so that fields nested under "params" are already
         // top-level keys the request DTO can bind.
         getDate(commonReqDto);
+        final int placeBatchSize = getPlaceBatchSize(commonReqDto);
         SortingExpenseChargingReportPageReqDto queryDto = new SortingExpenseChargingReportPageReqDto();
         if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
             // With a filter, the parsed DTO replaces the default; without one, the empty default
@@ -106,20 +111,27 @@
             throw e;
         } finally {
             placeCallBack(commonReqDto, errorMsg, urls == null ? "" : String.join(",", urls), waitPlaceIdList, (list)->{
+                // Uses the outer collected id list, not the list argument the callback receives,
+                // de-duplicated and sent in slices of placeBatchSize. No update is sent when it
+                // is empty.
+                List<Long> placeIdList = waitPlaceIdList.stream().distinct().collect(Collectors.toList());
+                int placedCount = 0;
                 try {
-                    FeeReportPlaceUpdateReqDto feeReportPlaceUpdateReqDto = new FeeReportPlaceUpdateReqDto();
-                    // Uses the outer collected id list, not the list argument the callback
-                    // receives.
-                    feeReportPlaceUpdateReqDto.setModuleRecordIdList(waitPlaceIdList);
-                    feeReportPlaceUpdateReqDto.setPlacedFlag(1);
-                    log.info("更新分拣计费明细归档状态：{}", waitPlaceIdList.size());
-                    sortingExpenseChargingApi.updatePlaceStatus(feeReportPlaceUpdateReqDto);
+                    for (int from = 0; from < placeIdList.size(); from += placeBatchSize) {
+                        List<Long> batchIdList = placeIdList.subList(from, Math.min(from + placeBatchSize, placeIdList.size()));
+                        FeeReportPlaceUpdateReqDto feeReportPlaceUpdateReqDto = new FeeReportPlaceUpdateReqDto();
+                        feeReportPlaceUpdateReqDto.setModuleRecordIdList(new ArrayList<>(batchIdList));
+                        feeReportPlaceUpdateReqDto.setPlacedFlag(1);
+                        log.info("更新分拣计费明细归档状态：第 {} 批 {} 条", from / placeBatchSize + 1, batchIdList.size());
+                        sortingExpenseChargingApi.updatePlaceStatus(feeReportPlaceUpdateReqDto);
+                        placedCount += batchIdList.size();
+                    }
                 } catch (Exception e){
                     log.error("更新分拣计费明细归档状态异常：{}", e.getMessage());
                     log.error(e.getMessage(), e);
                     // A failed status update is only logged and written to errorMsg; it is not
-                    // rethrown, so the export still returns its links.
-                    errorMsg.set("更新分拣计费明细归档状态异常：" + e.getMessage());
+                    // rethrown, so the export still returns its links. Later batches are skipped.
+                    errorMsg.set("更新分拣计费明细归档状态异常（已更新 " + placedCount + " 条）：" + e.getMessage());
                 }
             });
 
@@ -161,4 +173,23 @@
         }
         commonReqDto.setFilter(JSON.toJSONString(filterMap));
     }
+
+    /**
+     * Reads the optional placeBatchSize key from the flattened filter. A missing, unparsable or
+     * non-positive value falls back to DEFAULT_PLACE_BATCH_SIZE.
+     */
+    private int getPlaceBatchSize(ExportFileOperationCommonReqDto commonReqDto) {
+        if (StringUtils.isBlank(commonReqDto.getFilter())) {
+            return DEFAULT_PLACE_BATCH_SIZE;
+        }
+        try {
+            Integer batchSize = JSON.parseObject(commonReqDto.getFilter()).getInteger("placeBatchSize");
+            if (batchSize != null && batchSize > 0) {
+                return batchSize;
+            }
+        } catch (Exception e) {
+            log.warn("分拣计费明细归档批次大小解析失败，使用默认值：{}", e.getMessage());
+        }
+        return DEFAULT_PLACE_BATCH_SIZE;
+    }
 }
